Tapping two ranking rows in quick succession can crash the app. The first tap starts opening player detail, but the list can still take a tap on another row for a moment. That second tap asks for the same navigation from a screen that no longer offers it, and the navigation library throws.

Only the first tap should count: its player's detail opens, and a later tap that can no longer lead there is silently ignored. The same goes for a tap on any screen that does not offer this navigation. A normal single tap must behave as it does now.

A tap on a row ends in openPlayerDetail, which looks up the NavController from the row's container, takes a fixed actionId, packs a PlayerDetailData under "playerData" and calls navigate. Nothing between the lookup and that call asks whether the controller is still at a place where the action exists. An action id is resolved against the current destination and the graphs above it, and navigate throws an IllegalArgumentException when it finds no such action there.

The controller and the screen do not move together. When navigate returns, the controller's current destination is already player detail, but the fragment swap is normally carried out a little later on the main thread. In that gap the old list is still in place and a tap already queued for it can still be delivered. The existing protection is the debounce interval of 1000 handed to setDebouncedClickListener along with one row's frameLayout. Since it takes a single view, the debounce is probably kept per row, so it holds back a double tap on one row but not a tap on its neighbour. That helper's internals still have to be checked, but the navigation call should not depend on them either way.

Take two rows with participant ids "p1" and "p2", tapped almost together. Under the present lines the "p1" tap finds the action, navigates, and leaves the controller on player detail. The "p2" tap then finds the same controller, builds its own data and calls navigate with the same actionId. Player detail probably does not declare that action, as the id's name ties it to the tab fragment, so the call throws and the app goes down. Under the new lines the "p2" tap gets null from the current destination's getAction, openPlayerDetail returns, and the user sees the detail of "p1". For a lone tap on "p1" the action is found and the same navigate call runs with the same bundle.

I want the check directly in front of the work that depends on it, so it goes right after actionId is known and before any data is built. A small private helper, canNavigate, reads getCurrentDestination and returns whether that destination resolves the action. This asks the same question that navigate is about to ask, including the search through parent graphs, so the two should not disagree in the ordinary case.

Other routes are weaker. Stretching the debounce interval or sharing it between rows only makes the crash rarer, because it guesses how long the transition takes, and it would also delay a legitimate tap after coming back. Catching IllegalArgumentException around navigate would stop the crash but could also swallow an unrelated failure from the same call. Comparing the current destination with one fixed fragment id would tie the row to a single screen, when what matters is only whether the action is available.

That last point matters because both StatsAdapter and PlayerStatAdapter create this holder. If one of them is ever hosted on a destination without the action, a tap there throws today and will do nothing afterwards. That is a real trade: a wiring mistake in the graph becomes a dead row instead of a loud failure. For a tap handler I accept it, and the task states it openly. It is still worth checking that the action is reachable from both lists.

Two edge cases remain. getCurrentDestination can return null, for instance when the back stack is empty, and the helper treats that as not navigable, so the tap is ignored. If the action were declared globally in the graph, it would still resolve from player detail and a second tap would open a second detail screen, as it does now. The id suggests otherwise, and the graph should confirm it. The lookup itself is untouched, so a row outside a navigation host still fails there as before.

A test should use a TestNavHostController with the real graph, attached to the row's view. Clicking one bound row should land on player detail with its own data under "playerData". Clicking a second bound row straight afterwards should throw nothing and leave the destination and its arguments as the first click set them. A third case can start on a destination without the action and check that a click leaves it there. The class comment and the debounce comment also need wording that says where this protection lives, so that nobody later takes the interval for the whole safeguard.

@@ -3,7 +3,9 @@
  * player detail. bind sets the binding variable, then either wires a debounced click or clears the
  * listener, then flushes bindings. A tap goes through onLayoutClick to openPlayerDetail. That
  * method builds PlayerDetailData from the participant's target URL, id and subscription flag and
- * navigates with it under the "playerData" key.
+ * navigates with it under the "playerData" key. It does so only while the current destination
+ * still offers the action, so a tap that arrives after another row has already started the
+ * navigation is ignored.
  */
 package stats;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
@@ -51,7 +54,8 @@
 
         FrameLayout frameLayout = this.binding.container;
 
-        // Passed to setDebouncedClickListener as the debounce interval.
+        // Passed to setDebouncedClickListener as the debounce interval. The listener belongs to
+        // this row alone; a quick tap on another row is dealt with in openPlayerDetail.
         Long j = (long) 1000;
 
         ViewUtils.setDebouncedClickListener(frameLayout, new ClickCallback() {
@@ -83,6 +87,12 @@
 
         int actionId = R.id.action_pribeMexTabFragment_to_playerDetailFragment;
 
+        // Another row may have started the navigation while this one could still be tapped. The
+        // first tap wins and this one is dropped.
+        if (!canNavigate(navController, actionId)) {
+            return;
+        }
+
         kotlin.Pair[] pairsArr = new kotlin.Pair[1];
 
         // A null target leaves photoUrl null, and a null subscription leaves the subscribed flag
@@ -108,6 +118,25 @@
         navController.navigate(actionId, BundleKt.bundleOf(pairsArr));
     }
 
+    /**
+     * Tells whether the action can be followed from where the controller stands now.
+     *
+     * The controller moves on as soon as navigate returns, while the rows of the old screen can
+     * take a tap until that screen is gone. Calling navigate with an action that the current
+     * destination does not offer throws.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+
+        NavDestination destination = navController.getCurrentDestination();
+
+        if (destination == null) {
+            return false;
+        }
+
+        // getAction also searches the parent graphs, as navigate does.
+        return destination.getAction(actionId) != null;
+    }
+
     public final void bind(PlayerStat data) {
 
         RankingItemBinding binding = this.binding;
